The ads consent flow reports ads as ready too early. When consent allows ad requests, the shared ready flag is set and the caller's completion callback runs as soon as Mobile Ads SDK start-up is merely requested, not when it has finished. The ad classes therefore start loading and showing ads while the SDK is still starting. The ready flag and the completion callback should only signal once the SDK reports that initialization is complete. Start-up must still happen only once per process, even when both consent paths get there.

Today initializeAds uses the public static initialized flag for two jobs. It is the once-only guard: getAndSet(true) lets the first caller through and turns the second away. It is also the ready signal that the ad classes poll before loading or showing. Because getAndSet flips it before MobileAds.initialize(activity) is even called, the flag reads true from the moment start-up begins. The field's own comment says this outright. Right after that, listener.onComplete() runs on the same thread, although initialize only begins asynchronous work. So both "ready" signals fire before the SDK is ready.

Take the common case of a returning user whose consent is already stored. gatherConsent sends the update request, then the immediate canRequestAds() check returns true and calls initializeAds. The flag goes from false to true, initialize starts, and onComplete fires, all before gatherConsent returns. Any ad class checking the flag from that point on goes ahead and requests ads against an SDK that may not have finished starting. The consent-form path has the same problem: the form callback reaches initializeAds, and the listener runs right away.

The SDK already provides the right signal. MobileAds.initialize has an overload taking a completion listener, and the SDK calls it once start-up has finished. Setting the ready flag and calling the caller's listener from inside that callback fixes both early signals at their source. The class already calls MobileAds.initialize, and a lambda for the listener needs no new import.

That leaves the once-only guard. It cannot stay on initialized. If the flag only turns true in the completion callback, the immediate check and the form callback could both pass a guard based on it while start-up is in flight. Then initialize would run twice and the listener could fire twice. So I give the guard its own private static AtomicBoolean that records that start-up has been requested. It stays static, like initialized, so a ConsentManager created again later, for example after the activity is recreated, still does not start the SDK a second time. The getAndSet pattern and its comment stay on the new guard, reworded to say it is start-up, not the listener, that happens once.

I considered keeping initialized as the guard and adding a separate ready flag for the ad classes. That would change what initialized means to the code that reads it. The ad classes read ConsentManager.initialized to decide whether ads are usable, so that name must keep meaning "usable". The guard is the piece no other class needs, so it is the one to make private.

With the new code, the returning-user case runs like this. The immediate check calls initializeAds, the guard goes from false to true, and initialize starts with a callback. initialized stays false and the listener has not run when gatherConsent returns. If the form callback then arrives while start-up is still running, the guard is already true and it returns. When the SDK finishes, the callback sets initialized to true and calls onComplete once. A user with no stored consent who declines ends as before: canRequestAds is false on both paths, nothing starts, and the flag stays false.

Some edge cases. The completion listener most likely runs on the main thread, as the caller's callback probably does today when it comes from the consent form. For the immediate path, it now runs later instead of during gatherConsent. A caller that does work in onComplete expecting the SDK to be usable now gets that guarantee. If the activity finishes before start-up completes, the listener still runs. That matches how the form callback already behaves today. The comments need updating. The field's javadoc currently says the flag is set before initialize runs, and that becomes false. The class header and the comment in gatherConsent should say that the flag and the listener wait for the SDK to finish, while start-up itself still begins without waiting for the consent update.

For tests, the ad test probably resets initialized to false and later expects it to be true. Resetting initialized no longer re-arms start-up, because the guard is separate and private. So that test probably needs a way to drive the completion callback, or it has to accept that one process starts the SDK once. A good test should check three things. initialized stays false after initializeAds returns and before the completion callback runs. It turns true and the listener runs exactly once when the callback fires. A second call, whether from the form path or the immediate path, neither calls MobileAds.initialize again nor runs the listener again.

Nothing else in the flow changes. The consent request parameters, the error logging, and the canRequestAds checks on both paths stay as they are. Only when the ready signal fires moves, from when start-up is requested to when the SDK reports it is done.

@@ -2,8 +2,9 @@
  * Gathers the user's ad consent through the User Messaging Platform and starts the Mobile Ads SDK
  * once consent allows ad requests. gatherConsent asks for a consent info update, and on success
  * loads and shows the form if one is required. The form callback and an immediate check both call
- * initializeAds. The static initialized flag is read by the ad classes, which skip loading and
- * showing until it is set.
+ * initializeAds, which starts the SDK only once. The static initialized flag is set, and the
+ * listener runs, only when the SDK reports that start-up has completed. The ad classes read the
+ * flag and skip loading and showing until it is set.
  */
 package ads;
 
@@ -21,10 +22,15 @@
 
 public class ConsentManager {
     /**
-     * Set before MobileAds.initialize runs, so the ad classes treat ads as usable as soon as
-     * start-up begins.
+     * Set once MobileAds.initialize reports that start-up has completed, so the ad classes only
+     * treat ads as usable when the SDK is ready.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Set when MobileAds.initialize is first called, so the immediate check and the form callback
+     * cannot start the SDK twice while start-up is still running.
+     */
+    private static final AtomicBoolean initializationStarted = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
 
     public interface OnInitializedListener {
@@ -35,15 +41,19 @@
         Log.w("GDPR_TAG", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
     }
 
-    // Initializes the ads SDK only once
+    // Starts the ads SDK only once and reports readiness when start-up has completed
     private void initializeAds(Activity activity, OnInitializedListener listener) {
         // getAndSet is atomic, so when both the immediate check and the form callback get here,
-        // the second returns and the listener runs only once.
-        if (initialized.getAndSet(true)) {
+        // the second returns and start-up runs only once.
+        if (initializationStarted.getAndSet(true)) {
             return;
         }
-        MobileAds.initialize(activity);
-        listener.onComplete();
+        // The ready flag and the listener wait for the completion callback, because ads requested
+        // while the SDK is still starting may not load.
+        MobileAds.initialize(activity, initializationStatus -> {
+            initialized.set(true);
+            listener.onComplete();
+        });
     }
 
     private void onConsentInfoUpdated(Activity activity, OnInitializedListener listener, FormError formError) {
@@ -72,7 +82,8 @@
                 error -> logConsentError(error));
 
         // Consent kept from an earlier session may already allow ads, so the SDK starts here
-        // without waiting for the asynchronous update.
+        // without waiting for the asynchronous update. The listener still runs only once the SDK
+        // has finished starting.
         if (consentInformation.canRequestAds()) {
             initializeAds(activity, listener);
         }
